The meeting form's tests cover only one path: a send refused for lack of a time, then a clean send. They never check that the refused send leaves the form open, or that a message written before the refusal survives it and is what the invited person receives. The shared helper that picks a slot and place also carries on silently when the named place is missing, so tests using it can pass without choosing a place. The aim is to pin these behaviours down and share the form-opening and user-switching steps between tests.

The existing test opens the conference as Anna, goes through Attendees to Ben Carter's profile and taps the meeting icon. It waits for "New meeting" and for the suggested slots, then presses send with no slot picked and waits for "Pick a time slot". After that it picks a slot and Table 2, writes the message, sends, waits for the navigation to return to userProfileFragment, and logs out through the settings tab. Finally it signs in as Ben and finds the message on the second page of the business matching pager.

The refusal check is weaker than it looks. Seeing "Pick a time slot" proves that a refusal text appeared, but nothing proves the form stayed open afterwards. The NavController is only looked up after the real send, so the test never compares the destination at the moment of refusal. A form that showed the hint and then navigated away would still reach the later steps. The later steps would then fail in a confusing place, or even pass if the profile re-opened the form.

The order of actions in that test also hides a real case. The message is written only after the refusal and after the slot is picked, so nothing exercises a user who writes first, presses send too early, and then picks a time. A form that rebuilt itself on the refusal, or on the slot click, could clear the message and the test would never notice. I want a second test for exactly that order. It should check the text field right after the refusal and right after the slot and place are picked. It should then confirm that the text Ben receives is that same message.

pickFirstSlotAndPlace has a gap of its own. It walks the spinner from position 1, since position 0 is presumably a prompt, and calls setSelection only when a PelraVanPlaceTagDomainModel's name equals the requested place. If no item matches, the loop ends and the method returns the slot's times as if all went well. With "Table 2" offered at position 2, the selection becomes 2 today. With "Table 9" requested and not offered, the selection stays where it was and nobody learns of it. I will track whether a match was found and assert it after the loop, with a message that names the place. The chooser test calls this helper with "Table 2" as well, so it gets the stricter check too. Since that place is one the server offers for the first slot in the existing flow, its result does not change. The returned times string stays as it is.

For the refusal I could poll with waitUntil on the destination. That only waits for a condition to become true, and here I need to prove the destination does not change. So I let the app settle with waitForQuiet and then use assertNotEquals against R.id.userProfileFragment. To do that I look up the NavController right after the form opens, before the first send, rather than after the second. The later waitUntil for the form closing uses the same variable, so its behaviour is unchanged. The file has no assertion imports yet, so I add static imports for assertEquals, assertNotEquals and assertTrue from org.junit.Assert, which JUnit already provides next to the Test annotation the file uses.

Both tests need the same two stretches of steps, so I move them into static helpers next to openMeetings instead of copying them. The first is opening the meeting form from a named attendee's profile, ending once the suggested slots are shown. The second is logging out from the settings tab and signing in as someone else. Copying would mean keeping two versions of the profile button wait and the "still signed in" wait in step. The form-opening helper throws InterruptedException like its siblings, because it only calls the waiting helpers the file already uses that way. The user-switching helper calls signIn from the base class, and I do not know for sure which checked exceptions that declares. The existing test only shows it inside a method that throws Exception, so the helper throws Exception too.

The helpers keep the original steps in their original order. Attendees is clicked, then the person's name. The test waits for person_profile_meeting_button to be shown, waits for quiet, clicks person_profile_meeting_icon, and waits for "New meeting" and a non-empty slot list. In the other helper, item 4 of the bottom navigation comes first. Then the test waits for the settings button, opens it, taps "Log out", waits for the sign-in button to be visible, and signs in. So the first test behaves as before, apart from its new assertion at the refusal. Its Javadoc needs one more clause to say the form stays open.

In the new test Anna writes "Can we meet after the keynote?" before anything else and presses send. She gets "Pick a time slot", and after quiet the field must still hold that exact string. After pickFirstSlotAndPlace with Table 2 it must still hold it. Then the send closes the form back to the profile, the helper switches to ben@example.com, openMeetings runs, and page 1 of the pager must show that message. I keep the message distinct from the first test's "Let's talk about APIs". The two tests probably share server fixtures, and a request left over from one should not satisfy the other's final waitForText.

Edge cases: the text field is an edit text, but I read it through TextView as the first test already writes to it, so getText().toString() is enough. If the form rebuilt its views on refusal, the TextView I hold could be detached. In that case the assertion would still read the old view's text. Reading after refusal without re-finding the view checks the view the user typed into, which is the behaviour that matters here. And if the form were replaced, the final receive check on Ben's side would catch a lost message anyway.

What the tests pin down afterwards: a refused send leaves the user on the form, a typed message survives both the refusal and the slot and place choice, and the receiver sees that message. The shared helper also no longer passes when it is asked for a place the slot does not offer.

@@ -17,12 +17,17 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /** Business matching's meeting form (the conference's Meetings, component 2500, semi), from the launcher. */
 @Config(qualifiers = "h1200dp")
 public class PelraVanMeetingTest extends AppTest {
 
     /**
-     * Anna asks Ben for a meeting from his profile: sending with no time picked is refused; she picks
+     * Anna asks Ben for a meeting from his profile: sending with no time picked is refused and the form
+     * stays open; she picks
      * the first time the server suggests and Table 2, writes a message and sends it; the form closes,
      * and the server keeps the request: signed in as Ben, it is among his pending invitations.
      */
@@ -30,35 +35,49 @@
     public void aMeetingAskedForFromAProfileIsSentAtASuggestedTimeAndPlace() throws Exception {
         Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Agenda");
         waitForText(main, "Opening keynote");
-        clickableAncestor(waitForText(main, "Attendees")).performClick();
-        waitForText(main, "Ben Carter").performClick();
-        waitUntil(() -> main.findViewById(R.id.person_profile_meeting_button) != null
-                && main.findViewById(R.id.person_profile_meeting_button).isShown(), "no meeting button");
-        waitForQuiet();
-        main.findViewById(R.id.person_profile_meeting_icon).performClick();
-
-        waitForText(main, "New meeting");
-        // Sending before a time is picked is refused by the form.
-        RecyclerView slots = main.findViewById(R.id.bm_meeting_suggested_time_slots_recycler_view);
-        waitUntil(() -> slots.isShown() && slots.getChildCount() > 0, "no suggested time slots");
+        openMeetingForm(main, "Ben Carter");
+        NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
+        // Sending before a time is picked is refused by the form, which stays open.
         main.findViewById(R.id.bm_meeting_send_button).performClick();
         waitForText(main, "Pick a time slot");
+        waitForQuiet();
+        assertNotEquals("the form closed", R.id.userProfileFragment, navigation.getCurrentDestination().getId());
         pickFirstSlotAndPlace(main, "Table 2");
         ((TextView) main.findViewById(R.id.bm_meeting_message_edit_text)).setText("Let's talk about APIs");
+        main.findViewById(R.id.bm_meeting_send_button).performClick();
+        waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.userProfileFragment, "the form did not close");
+
+        switchUser(main, "ben@example.com", "secret2");
+        openMeetings(main);
+        ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(1);
+        waitForText(main, "Let's talk about APIs");
+    }
+
+    /**
+     * Anna writes her message first and sends too early: the send is refused, and her message is still
+     * in the form after the refusal and after she picks a time and Table 2; once sent, Ben receives it.
+     */
+    @Test
+    public void aMessageWrittenBeforeARefusedSendIsKeptAndSentOnceATimeIsPicked() throws Exception {
+        Activity main = openComponent("anna@example.com", "secret1", "Spring Tech Conference", "Agenda");
+        waitForText(main, "Opening keynote");
+        openMeetingForm(main, "Ben Carter");
+        TextView message = main.findViewById(R.id.bm_meeting_message_edit_text);
+        message.setText("Can we meet after the keynote?");
+        main.findViewById(R.id.bm_meeting_send_button).performClick();
+        waitForText(main, "Pick a time slot");
+        waitForQuiet();
+        assertEquals("Can we meet after the keynote?", message.getText().toString());
+        pickFirstSlotAndPlace(main, "Table 2");
+        assertEquals("Can we meet after the keynote?", message.getText().toString());
         main.findViewById(R.id.bm_meeting_send_button).performClick();
         NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
         waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.userProfileFragment, "the form did not close");
 
-        ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigation)).setCurrentItem(4);
-        waitUntil(() -> main.findViewById(R.id.appbar_settings_button) != null && main.findViewById(R.id.appbar_settings_button).isShown(),
-                "no settings button");
-        main.findViewById(R.id.appbar_settings_button).performClick();
-        clickableAncestor(waitForText(main, "Log out")).performClick();
-        waitUntil(() -> main.findViewById(R.id.side_menu_sign_in_button).getVisibility() == View.VISIBLE, "still signed in");
-        signIn(main, "ben@example.com", "secret2");
+        switchUser(main, "ben@example.com", "secret2");
         openMeetings(main);
         ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(1);
-        waitForText(main, "Let's talk about APIs");
+        waitForText(main, "Can we meet after the keynote?");
     }
 
     /** The hub's Accepted page shown again (its day's meetings are read when it shows), once the stored meetings are quiet. */
@@ -80,7 +99,34 @@
         waitForQuiet();
     }
 
-    /** Picks the first suggested time slot of the form, then the place named; answers the slot's times. */
+    /** From the conference's Attendees, the meeting form asked for from the named person's profile, its suggested time slots shown. */
+    static void openMeetingForm(Activity main, String person) throws InterruptedException {
+        clickableAncestor(waitForText(main, "Attendees")).performClick();
+        waitForText(main, person).performClick();
+        waitUntil(() -> main.findViewById(R.id.person_profile_meeting_button) != null
+                && main.findViewById(R.id.person_profile_meeting_button).isShown(), "no meeting button");
+        waitForQuiet();
+        main.findViewById(R.id.person_profile_meeting_icon).performClick();
+        waitForText(main, "New meeting");
+        RecyclerView slots = main.findViewById(R.id.bm_meeting_suggested_time_slots_recycler_view);
+        waitUntil(() -> slots.isShown() && slots.getChildCount() > 0, "no suggested time slots");
+    }
+
+    /** Logs out from the settings tab, then signs in as the given user. */
+    static void switchUser(Activity main, String email, String password) throws Exception {
+        ((AHBottomNavigation) main.findViewById(R.id.main_bottom_navigation)).setCurrentItem(4);
+        waitUntil(() -> main.findViewById(R.id.appbar_settings_button) != null && main.findViewById(R.id.appbar_settings_button).isShown(),
+                "no settings button");
+        main.findViewById(R.id.appbar_settings_button).performClick();
+        clickableAncestor(waitForText(main, "Log out")).performClick();
+        waitUntil(() -> main.findViewById(R.id.side_menu_sign_in_button).getVisibility() == View.VISIBLE, "still signed in");
+        signIn(main, email, password);
+    }
+
+    /**
+     * Picks the first suggested time slot of the form, then the place named, failing if the slot does not
+     * offer it; answers the slot's times.
+     */
     public static String pickFirstSlotAndPlace(Activity main, String place) throws InterruptedException {
         RecyclerView slots = main.findViewById(R.id.bm_meeting_suggested_time_slots_recycler_view);
         waitUntil(() -> slots.isShown() && slots.getChildCount() > 0, "no suggested time slots");
@@ -89,11 +135,14 @@
         slots.getChildAt(0).performClick();
         Spinner places = main.findViewById(R.id.meeting_spinner);
         waitUntil(() -> places.isShown() && places.getCount() > 1, "no places of the slot");
+        boolean found = false;
         for (int i = 1; i < places.getCount(); i++) {
             if (place.equals(((com.quaderel.domain.pelravan.model.PelraVanPlaceTagDomainModel) places.getItemAtPosition(i)).name)) {
                 places.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no place " + place + " for the slot", found);
         waitForQuiet();
         return times;
     }
